Make file upload in the AI music screens always end in an answer. Today there are three weak spots. A picked song fails to upload when its content provider does not report a display name, although a generated name is already meant to cover that case. An exception during the upload itself takes the app down instead of reaching the caller's failure callback. An empty credentials result leaves anyone waiting on the init callback without a reply. In each case the upload should either proceed or report failure. File names that work today must stay the same.

The promise behind uploadFile is that whoever passes an UploadOSSCallback learns how the upload ended. The create screen calls it with a picked uri and its own callback, so a lost answer probably leaves the user looking at a progress state that never finishes. I find three points on the way where the promise breaks: resolving the file name, receiving the credentials, and running the upload. They are small separately, but they belong to one chain and deserve one fix.

The naming step comes first. For a content uri the code queries the provider with a null projection, moves to the first row and asks for the index of OpenableColumns.DISPLAY_NAME. It then calls cursor.isNull(columnIndex) straight away. getColumnIndex returns -1 when the cursor has no such column, and reading column -1 makes the usual Android cursors throw. The check for a null value is there, but the check for a missing column is not.

That exception lands in the surrounding catch, which hands e.toString() to uploadImgOnFailure. So the caller does get an answer, but the wrong one: the file may be perfectly readable, and only its label is unknown. The code already has a remedy for an unknown name, because ifEmpty replaces an empty string with the current milliseconds plus ".mp3". A missing column simply never gets that far.

Take a provider whose only columns are _id and _size. Today moveToFirst returns true, columnIndex is -1, isNull(-1) throws, and the song is rejected. With the index tested first, the name resolves to an empty string and ifEmpty turns it into something like "1700000000000.mp3". For a user whose mid is 42, the object name becomes "42_1700000000000.mp3" and the upload carries on.

I move the name lookup into a private function, resolveUploadName, which returns an empty string whenever the uri yields no name. The lookup is already nested several levels deep inside uploadFile, and one more condition would make it harder to follow. It also gives "no name" a single representation: a null cursor, an empty cursor, a missing column and a null value all return "", and uploadFile keeps the one place that invents a name.

Uris with other schemes have to keep their present names. Currently "/sdcard/a/song.mp3" gives "song.mp3", a path ending in a slash gives an empty string that ifEmpty replaces, and a path without a slash, or no path at all, gets a timestamp name directly. substringAfterLast('/', "") gives "song.mp3" for the first. For a trailing slash and for a missing delimiter it gives "", and a null path falls back to "" as well. The explicit second argument matters, because without it a path with no slash would come back whole.

The second weak spot is in initUpload. It stores the result in a nullable OSSUploadData and does all its work inside data?.let, so a null result skips both the manager initialisation and initCallback. The comment there says as much: a caller waiting on initCallback gets no answer. RxJava 2 does not normally let a stream emit null, so this is probably a rare path. Still, the lambda explicitly allows for it, and silence is the worst way to handle it.

I answer initCallback(false) in that case. No credentials means no manager can be initialised, so false is the accurate value, and it is what a failed request reports too. The safe call on onCallback keeps the parameter optional, which matters because AIMusicActivity calls initUpload with only a context. For a null result, uploadType also stays as it was, since there is no new type to store.

The third weak spot is the most serious. realUploadFile launches RealUploadFileBody on Dispatchers.IO in viewModelScope with nothing around it. The try block in uploadFile cannot help, because by the time the coroutine runs, that function may have returned, and launch does not rethrow into its caller anyway. An exception thrown there is therefore uncaught, and on Android that normally ends the process. If the picked file disappears between selection and reading, for example, an IOException that escapes RealUploadFileBody closes the app today.

With a catch inside the coroutine, that same IOException reaches uploadImgOnFailure as e.toString(), which is the text form uploadFile already uses for its own exceptions. I deliver it through withContext(Dispatchers.Main), since the receiver probably updates views and a failure raised on an IO thread should not create a second problem there. I considered installing a CoroutineExceptionHandler instead, but it would run on whichever thread failed and would separate the handling from the call it protects.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled, and if RealUploadFileBody suspends, that can surface as a CancellationException. This type is an ordinary Exception, so a single broad catch would treat leaving the screen as an upload error. I catch it first and rethrow it, so the coroutine ends as cancelled and no failure text is sent to a screen that has gone.

One limit remains. If RealUploadFileBody invokes the callback itself and that callback throws, the exception also passes through the new catch, and the caller hears a failure after whatever it had already been told. That is still better than a crash, and preventing it would mean wrapping every method of UploadOSSCallback. Whether RealUploadFileBody already reports some of its own errors still has to be checked, but it does not alter the need to catch what does escape.

I considered running the provider query on an IO thread as well, since a slow provider can hold up the caller. That would make the naming failure arrive asynchronously and change the order in which callers see things, and it is not needed for a reliable answer. The query stays in the same position in the flow, and its exceptions still go to the catch in uploadFile.

Tests should pin down the naming cases first: a cursor with a DISPLAY_NAME of "song.mp3" keeps that name, while a cursor without the column, an empty cursor and a null value all lead to a timestamp name rather than uploadImgOnFailure. File paths should be covered with and without a trailing slash. For the upload step, a body that throws should produce exactly one uploadImgOnFailure on the main thread, and a cancelled scope should produce none. The comments that describe where failures arrive also have to match the new behaviour.

@@ -57,8 +57,10 @@
 import com.solvinix.mainapp.data.model.CheckPlanData
 import com.solvinix.mainapp.data.model.ConfigData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 
 class AIMusicViewModel @ViewModelInject constructor(
@@ -103,8 +105,11 @@
             .autoDisposeMusicObservable(this)
             .subscribe({ result ->
                 val data: OSSUploadData? = result
-                // A null result neither initialises a manager nor calls onCallback, so a caller
-                // waiting on initCallback gets no answer in that case.
+                // Without credentials no manager can be initialised. The callback is told false,
+                // the same answer a failed request gives, so a waiting caller is not left hanging.
+                if (data == null) {
+                    onCallback?.initCallback(false)
+                }
                 data?.let {
                     uploadType = data.type
                     if (data.type == "aws") {
@@ -510,44 +515,14 @@
 
     /**
      * Results are reported through UploadOSSCallback. Failures raised synchronously in this method
-     * arrive via uploadImgOnFailure, while later steps report through their own callbacks.
+     * arrive via uploadImgOnFailure, and so do missing credentials and exceptions thrown by the
+     * upload step.
      */
     fun uploadFile(context: Context, fileUri: Uri, callback: UploadOSSCallback) {
         try {
-            // For content URIs the name comes from the provider's DISPLAY_NAME column. It stays
-            // empty when the cursor has no row or the value is null.
-            val fileName: String = if (fileUri.scheme == "content") {
-                val cursor: Cursor? = context.contentResolver.query(
-                    fileUri,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                // 获取文件名称
-                var displayName = ""
-                // use closes the cursor after reading and also accepts a null cursor.
-                cursor.use { cursor ->
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val columnIndex: Int =
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (!cursor.isNull(columnIndex)) displayName =
-                            cursor.getString(columnIndex)
-                    }
-                }
-                displayName
-
-            } else {
-                // For other schemes the name is the last path segment, e.g. "/sdcard/a/song.mp3"
-                // gives "song.mp3". A path with no slash, or no path at all, gets a timestamp
-                // name.
-                val index: Int = fileUri.path?.lastIndexOf('/') ?: -1
-                if (index != -1) {
-                    fileUri.path?.substring(index + 1) ?: ""
-                } else {
-                    System.currentTimeMillis().toString() + ".mp3"
-                }
-            }.ifEmpty { System.currentTimeMillis().toString() + ".mp3" }
+            // A uri that gives no name is uploaded under a timestamp name.
+            val fileName: String = resolveUploadName(context, fileUri)
+                .ifEmpty { System.currentTimeMillis().toString() + ".mp3" }
             // Any empty name, such as one from a path ending in "/", was already replaced by
             // "<millis>.mp3" above. The object name is then the user's mid plus "_" plus the file
             // name, e.g. mid 42 and "song.mp3" give "42_song.mp3".
@@ -590,9 +565,42 @@
             }
         } catch (e: Exception) {
             // Catches exceptions from naming and dispatch only. Errors raised later inside the
-            // asynchronous callbacks do not pass through here.
+            // asynchronous callbacks do not pass through here; realUploadFile reports those of the
+            // upload step.
             callback.uploadImgOnFailure(e.toString())
         }
+    }
+
+    /**
+     * Returns the file name that fileUri carries, or an empty string when it gives none.
+     */
+    private fun resolveUploadName(context: Context, fileUri: Uri): String {
+        if (fileUri.scheme != "content") {
+            // The name is the last path segment, e.g. "/sdcard/a/song.mp3" gives "song.mp3". A path
+            // with no slash, or no path at all, gives no name.
+            return fileUri.path?.substringAfterLast('/', "") ?: ""
+        }
+        val cursor: Cursor? = context.contentResolver.query(
+            fileUri,
+            null,
+            null,
+            null,
+            null
+        )
+        // 获取文件名称
+        var displayName = ""
+        // use closes the cursor after reading and also accepts a null cursor.
+        cursor.use {
+            if (it != null && it.moveToFirst()) {
+                // Providers may leave DISPLAY_NAME out. The index is then -1 and reading it would
+                // throw, so the name stays empty, as it does for a null value.
+                val columnIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex >= 0 && !it.isNull(columnIndex)) {
+                    displayName = it.getString(columnIndex)
+                }
+            }
+        }
+        return displayName
     }
 
     /**
@@ -682,7 +690,8 @@
 
     /**
      * Runs RealUploadFileBody with the object name, the uri and the chosen type inside an IO
-     * coroutine of viewModelScope, so the work stays off the main thread.
+     * coroutine of viewModelScope, so the work stays off the main thread. An exception thrown there
+     * is handed to uploadImgOnFailure on the main thread.
      */
     private fun realUploadFile(
         type: String,
@@ -692,7 +701,17 @@
         onCallback: (UploadOSSCallback)
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            RealUploadFileBody(compress, onCallback, fileUri, type, context)
+            try {
+                RealUploadFileBody(compress, onCallback, fileUri, type, context)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not an upload failure.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would end the app, and the caller would never hear of it.
+                withContext(Dispatchers.Main) {
+                    onCallback.uploadImgOnFailure(e.toString())
+                }
+            }
         }
     }
 
